When an item's stroke is wider than the item itself, drawItem draws a broken shape: the rectangle turns inside out, and its outline can spill past the item's box. This affects small items with thick outlines. Such an item should stay within its box and appear entirely in its outline color, or not at all when it has no outline color. Strokes that fit should draw as they do now.

drawItem moves each edge of bounds inward by gap, which is half of strokeWidth, so that a stroke centered on the edge stays inside the box. The only condition on that step is that strokeWidth is positive. Nothing compares it with the size of the box, so once strokeWidth exceeds the width or the height, opposite edges pass each other and bounds reaches drawRoundRect with left greater than right, or top greater than bottom.

Take a box with left 8, right 13, top 5 and bottom 35, and a strokeWidth of 8. The gap is 4, so left becomes 12 and right becomes 9. The platform probably either sorts such a rectangle or refuses to draw it. If it sorts it, a stroke 8 wide centered on 9 and 12 covers 5 to 16, which is well outside the box. With the new check, 8 is compared with the shorter side, 5, and the untouched box from 8 to 13 is filled with itemStrokeColor. With a strokeWidth of 2, the edges still become 9 and 12, and drawing continues as before.

Clamping gap to half the shorter side would stop the edges from crossing, but it is not enough on its own. The outline would still be painted with the full strokeWidth around a collapsed rectangle, so it would still spill out. Reducing the painted width as well would mean stroking a rectangle with no width or height, and I would rather not depend on how that renders. When the stroke takes up all the room, the visible result should simply be the box in the outline color, and a plain fill with the item's own radius says that directly.

The comparison has to use bounds rather than size, because the edges have already been rounded with ceil and the box can be slightly narrower than size.width. I treat equality as covered too, since the inset then leaves a side of length zero and no fill to show. When itemStrokeColor is 0, the inset already shrinks the fill even though no outline is painted, so at this limit there is no fill left and nothing should be drawn. That does mean an item with a thick stroke and no outline color disappears, which is consistent with the shrinking but deserves a deliberate test. The comment above the inset says it applies for every positive strokeWidth, so it needs to mention the exception.

Tests should check the rectangle and color passed to drawRoundRect for a stroke just below, equal to and above the shorter side. They should include a tall, narrow box where the stroke exceeds only the width, and the oversized case with itemStrokeColor 0, which should make no draw call. A stroke that fits should still produce the fill followed by the outline on the inset rectangle.

@@ -61,8 +61,18 @@
         bounds.bottom = ceil(axisPosition + (size.height / 2f)).toFloat()
 
         // Insetting by half the stroke keeps a stroke centered on the edge inside the original
-        // box; it applies whenever strokeWidth is positive, even if no outline is then drawn.
+        // box; it applies to every positive strokeWidth that fits the box, even if no outline is
+        // then drawn.
         if (strokeWidth > 0f) {
+            // A stroke as wide as the shorter side leaves no room for the fill, and a wider one
+            // would make opposite edges cross. The rounded box is what counts here, as it can be
+            // narrower than size.
+            val shorterSide = minOf(bounds.width(), bounds.height())
+            if (strokeWidth >= shorterSide) {
+                fillBoxWithOutline(canvas, size.radius, itemStrokeColor)
+                return
+            }
+
             val gap = strokeWidth / 2f
             bounds.left += gap
             bounds.top += gap
@@ -77,4 +87,16 @@
             canvas.drawRoundRect(bounds, size.radius, size.radius, strokePaint)
         }
     }
+
+    // Paints all of bounds in the outline color, for strokes that cover the whole item. As with
+    // narrower strokes, a color of 0 means there is no outline, so nothing is painted.
+    private fun fillBoxWithOutline(
+        canvas: Canvas,
+        radius: Float,
+        outlineColor: Int,
+    ) {
+        if (outlineColor == 0) return
+        fillPaint.color = outlineColor
+        canvas.drawRoundRect(bounds, radius, radius, fillPaint)
+    }
 }
